Every distinct spelling of the "Schematron Schema" option compiles its own validator, even when the spellings name the same file. A relative path, the same path with a leading "./", and the absolute path each pay the full schema compilation on their first validation and each keep a separate copy in the shared cache. Deployments that configure several invokers against one schema therefore compile and hold it several times. One file should give one compiled validator, whatever spelling is used. Once a spelling has been seen, repeat validations must stay as cheap as they are today.

Today the validator lookup does a plain map lookup keyed by the "Schematron Schema" option string. On a miss it checks that the file exists and compiles it with `SchematronXSLTValidator.getInstance`. It then stores the result under that same string. The constructor comment already admits the consequence: two spellings of one path build two validators. Compiling a Schematron schema into an XSLT validator is by far the most expensive thing this class does. The map is static and shared by every invoker, so each redundant spelling costs a full compile on its first validation and a duplicate entry that lives as long as the class.

The cause is that the cache key identifies the text of the option, not the file. The fix is to give the file a stable identity, its canonical path, and share compiled validators through that identity.

Keying the map only by canonical path would be the obvious approach, but it is worse for the hot path. The lookup probably runs on every validation, and `getCanonicalPath` touches the file system each time. A hit today is a single hash lookup on a string the environment already holds, and I want repeat calls to stay that cheap. So the raw option string stays the first lookup. Only on a miss, where we were about to touch the file system anyway for `exists`, do I resolve the canonical name and look that up. If the canonical name hits, we skip compilation entirely. If it misses, we compile once and store the validator under the canonical name. In both cases the validator is then stored under the raw option string as before, so the next call with this spelling never leaves the map.

Take an example with the working directory at /work. The first invoker uses "schemas/order.sch" and a second uses "./schemas/order.sch". Under the present lines, the second invoker's first validation misses on its string, compiles again, and adds a second entry. Under the new lines it also misses on its string, but then resolves "/work/schemas/order.sch". That key was stored when the first invoker compiled, so the second invoker reuses that validator and records it under "./schemas/order.sch". Later calls with either spelling are single map hits. A symbolic link to the same file resolves the same way.

Error behaviour must not move. The existence check still comes first, so a missing file still raises "Schematron schema file ... does not exist" with the same text. `getCanonicalPath` can throw IOException, and the surrounding catch would turn that into the "unreadable" message. That would be a new failure for a file that exists and would have compiled before. So the small helper that resolves the name falls back to `getAbsolutePath` instead of throwing. The worst case is then a duplicate compile, which is what happens today. A failed compile still caches nothing under either key, so the next call retries, as the existing comment says.

The StreamSource is still built from the file as given, not from the canonical file. Relative includes inside the schema therefore keep resolving exactly as they do now. The canonical name is used only as a cache key. One known behaviour stays: edits to the schema after compilation are not seen while an entry is cached. Sharing across spellings makes that apply to every spelling of the file. This matches the existing "compiled once" comment, which stays true.

Besides the lookup itself, the comments on the static field and in the constructor describe the key and must be corrected. The new private static helper is the fourth place. Nothing public changes, so callers that construct an invoker, initialize it and execute it behave exactly as before.

A test should configure two invokers with different spellings of one schema file. It should validate a document through each and assert that the second run does not compile again, for instance by checking that both spellings map to the same validator instance in the cache. It should also check that a nonexistent schema still yields the read-error code with the "does not exist" text. Finally, it should check that a valid and an invalid document still produce the same return codes and target message text as before.

@@ -24,7 +24,7 @@
  */
 public class SchematronInvoker extends InvokerComponentBase
 {
-  // Cache of validators, keyed by schematron schema file name
+  // Cache of validators, keyed by schematron schema file name as given and by its canonical path
   private static Map validators = null;
 
   private static final String LICENSE_KEY = "QAINSCHEMATRON";
@@ -35,8 +35,8 @@
   public SchematronInvoker()
   {
     // The map is static, so every invoker shares it and cached validators live as long as the
-    // class does. The key is the schema option string exactly as given, so two spellings of one
-    // path build two validators.
+    // class does. A validator is stored under the schema option string exactly as given and under
+    // the canonical path of the file, so two spellings of one path share one compiled validator.
     if (validators == null)
       validators = new HashMap();
   }
@@ -195,17 +195,26 @@
     if (schema != null)
     { // have schematron schema name
       // A failed build is never cached, so the next call tries again.
+      // The option string as given is looked up first, so a repeated call touches no file system.
       val = (SchematronXSLTValidator)SchematronInvoker.validators.get(schema);
       if (val == null)
-      { // no validator created for this schema yet
+      { // no validator cached under this spelling yet
         try
         {
           File f = new File(schema);
           if (f.exists())
           {
-            // The schema is compiled once; edits to the file after this are not seen while the
-            // entry is cached.
-            val = SchematronXSLTValidator.getInstance(new StreamSource(f.toURL().toExternalForm()));
+            // Another spelling of the same file may already have a compiled validator.
+            String canonical = canonicalName(f);
+            val = (SchematronXSLTValidator)SchematronInvoker.validators.get(canonical);
+            if (val == null)
+            {
+              // The schema is compiled once; edits to the file after this are not seen while the
+              // entry is cached.
+              val = SchematronXSLTValidator.getInstance(new StreamSource(f.toURL().toExternalForm()));
+              // cache the instance under the canonical path
+              SchematronInvoker.validators.put(canonical, val);
+            }
           }
           else
           {
@@ -216,7 +225,7 @@
         {
           throw new ValidationException("Schematron schema file "+schema+" unreadable");
         }
-        // cache the instance
+        // cache the instance under the option string as given
         SchematronInvoker.validators.put(schema, val);
       }
     }
@@ -229,6 +238,22 @@
   }
 
   /**
+   * Resolves the schema file to one name shared by every spelling of its path.
+   */
+  private static String canonicalName(File f)
+  {
+    try
+    {
+      return f.getCanonicalPath();
+    }
+    catch (IOException ioEx)
+    {
+      // fall back to the absolute path rather than failing the validation
+      return f.getAbsolutePath();
+    }
+  }
+
+  /**
    * Sets the environment error as well as returning the code, so callers need not log it.
    */
   private ErrorCode checkLicenseKey()
